When a Screen1 frame is used before its screen is attached, every call that needs the screen instance fails with a bare NullPointerException. Nothing says which selector or member was being run, so a failure in `$define`, an event handler or one of the form-plumbing calls all look the same. Such a failure should name the selector and its method, and say that the screen was never set. It should keep the same exception type so existing handling still works. The static property setters must keep working without a screen.

The frame routes each ModuleMethod call to a Screen1 member by its selector. Some of those members are static setters such as setFormProperties. Others run on `$main`, for example `$define` at 16, `Screen1$Initialize` at 18 and the click handlers such as `Share$Click` at 24. The form-plumbing calls at selectors 1 to 14 also run on `$main`. The field comment already says that while `$main` is unset selector 16 and the event handlers throw NullPointerException. That exception comes from the JVM dereferencing a null field deep in a switch arm. It says nothing about which selector was dispatched or what the method is called. At best it carries the JVM's own wording about a null field. Anyone reading a stack trace from a frame whose screen was never attached has to work back from the line number to the case label.

I want the failure to describe itself. When a selector needs `$main` and `$main` is null, the frame should throw a NullPointerException whose message names the selector number, the method's name and the fact that `$main` is not set. The type stays NullPointerException, so anything that already catches it, and any test that expects it, behaves as before. Only the message improves.

One way would be to rewrite every `$main.` call site to go through a checking accessor. That touches close to thirty arms spread over four switches. It also puts the diagnostic in many places that have to stay in step. I prefer a single question asked once per call: does this selector run on the screen instance? A small static table, `needsMain`, answers it. It lists 1 to 14 except the absent 4, then 16, 18, 19 and the handler selectors 24, 29, 34, 47, 50, 53, 56, 59, 62 and 65. A helper, `requireMain`, throws the descriptive exception when the answer is yes and `$main` is null. Each of apply0, apply1, apply2 and applyN calls it first thing. The table sits next to the field whose absence it guards. I also update the field's comment, because it currently promises only a plain NullPointerException.

The table is shared across arities, and I checked that this is safe. Selector 3 appears in both apply1 and apply2, and both arms are instance calls, so one entry covers both. The class comment says the ModuleMethod has already checked the argument count, so a selector should only ever reach the apply method of its own arity. Selectors the frame does not handle, including 4 and anything above 67, are not in the table. They still fall through to ModuleBody exactly as now, whether or not `$main` is set. Selector 15, `nullValue`, and every Properties and DescriptorProperties setter are static and not in the table. They keep working on a frame with no screen, which the field comment promises.

Take a frame whose `$main` is null and call selector 24. Today the arm evaluates `$main.Share$Click()` and throws a NullPointerException with no message naming the selector. With the check, it throws a NullPointerException reading "Screen1$frame.$main is not set, so selector 24 (Share$Click) cannot run". The part in parentheses is whatever `method.getName()` returns. That is probably the member's name as the ModuleMethod was built, and could print as null if it was built without one. Call selector 22 on the same frame and nothing changes: it still returns `Screen1.setShareProperties()`, because 22 is not in the table.

There is one ordering difference I need to state openly. In Java a call such as `$main.lookupInFormEnvironment((Symbol)arg1)` evaluates its arguments before it checks the receiver for null. With `$main` unset and a non-Symbol name, apply1 selector 3 throws ClassCastException today. The same holds for the casts at apply1 selector 5, apply2 selectors 2, 3 and 6, and the Component and Object[] casts at applyN selector 13. With the check at the top, the missing screen is reported first as the NullPointerException. I think that is the more useful report, because the frame cannot do anything with that selector until `$main` is set. When `$main` is set, the casts behave exactly as now. The apply1 comment saying that the cast throws ClassCastException before any lookup stays true, since the lookup still comes after it.

The check costs one field read on every call, and a switch only when `$main` is null. Those calls are already a switch, so the overhead is in keeping with the dispatch itself. I keep `needsMain` static and private, and `requireMain` private, so nothing outside the frame gains a new name to depend on. `$main` stays a public field with the same name and type, so callers that assign it, as the test launch code probably does, are unaffected. The message uses `method.selector`, which the frame already reads, and `getName()`, which ModuleMethod inherits from the gnu.mapping Procedure classes the file already depends on. No new import is needed.

The table must stay in step with the switches. When a new component with an event handler is added, its handler selector has to join the list. Otherwise an unset screen reverts to the bare exception for that one selector. That failure is mild: the same NullPointerException as today, just without the message. I note this in the table's comment so the next person extending the dispatch sees it.

A test should pin down four things. First, on a frame with `$main` null, calling an instance selector such as 24 through apply0 throws NullPointerException with a message containing "selector 24". Second, a plumbing selector such as 11 through apply1 does the same. Third, a static selector such as 17 or 22 still returns its setter's result with no screen attached. Fourth, with `$main` set, selector 3 given a non-Symbol argument still throws ClassCastException.

@@ -19,13 +19,67 @@
  */
 public class Screen1$frame extends ModuleBody {
   /**
-   * Receives every instance-member call. While it is unset, selector 16 and the event handlers
-   * such as 24 (Share$Click) throw NullPointerException, and the static setters still work.
+   * Receives every instance-member call. While it is unset, selector 16, the event handlers such
+   * as 24 (Share$Click) and the form-plumbing selectors throw a NullPointerException whose message
+   * names the selector and its method, and the static setters still work.
    */
   public Screen1 $main;
 
+  /**
+   * Whether the member behind this selector runs on $main. The static setters, nullValue
+   * (selector 15) and every selector left to ModuleBody do not. A new instance member needs its
+   * selector here too, or an unset $main gives it only the bare NullPointerException.
+   */
+  private static boolean needsMain(int selector) {
+    switch (selector) {
+      // Form plumbing, in apply1, apply2 and applyN.
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      // $define, Screen1$Initialize, Screen1$BackPressed and the event handlers, in apply0.
+      case 16:
+      case 18:
+      case 19:
+      case 24:
+      case 29:
+      case 34:
+      case 47:
+      case 50:
+      case 53:
+      case 56:
+      case 59:
+      case 62:
+      case 65:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Throws a NullPointerException naming the selector and its method when the selector runs on
+   * $main and $main is unset. It runs before the argument casts, so an unset $main is reported
+   * ahead of a ClassCastException for the same call.
+   */
+  private void requireMain(ModuleMethod method) {
+    if ($main == null && needsMain(method.selector)) {
+      throw new NullPointerException("Screen1$frame.$main is not set, so selector " + method.selector + " (" + method.getName() + ") cannot run");
+    }
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    requireMain(method);
     // Components take runs of two or three selectors: the Properties setter, the
     // DescriptorProperties setter and, when the screen handles one of the component's events, that
     // handler. For example, Share is 22, 23 and 24, while Label1 has only 25 and 26.
@@ -146,6 +200,7 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    requireMain(method);
     // Selector 3 also appears in apply2. Here the lookup has no default, and on an unbuilt screen
     // formPlumbing sees Boolean.FALSE for an unbound name, while the two-argument form returns the
     // default it was given.
@@ -175,6 +230,7 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    requireMain(method);
     switch (method.selector) {
       case 2:
         $main.addToFormEnvironment((Symbol)arg1, arg2);
@@ -199,6 +255,7 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    requireMain(method);
     switch (method.selector) {
       case 8:
         $main.addToComponents(args[0], args[1], args[2], args[3]);
